When one of the request manager tests fails, the failure rarely says what went wrong. A callback that never comes shows up as a bare null pointer failure, a missing request pause does the same, and error texts reported with a configuration are thrown away, in two calls together with the domain itself. Failures in these tests should say which operation and which server status were involved, what was expected and what the manager reported. An unsuccessful configuration answer should fail the test where it happens. Every existing check must stay at least as strict.

These tests all go through one helper, await, which hands the manager a callback and polls a queue for ten seconds. When nothing arrives, poll returns null and the `!!` behind it turns that into a NullPointerException. That exception carries no message, and it looks like a bug in the test rather than what it is: the manager never called back. Since every callback in the tests is awaited this way, it is the first thing to put right.

The second weakness is in how configuration results are read. The manager's callback gets a domain and an error, and the configuration test names the error `_` and passes on only the domain. If the first fetch goes wrong, the comparison with server.hostPort probably says that null was found, while the manager's own explanation has already been dropped.

The later two calls in that test are worse, because their result is not looked at at all. Take the one after the stored update time is moved back. If the server receives that request but its answer cannot be used, the call count is still 2 and the present test passes, although the manager handed its caller no usable configuration. So this is more than wording: a failed answer can slip through as long as the request itself was made.

The refusal test loops over three statuses, and there the label matters most, since the same line runs three times. Its first check is an assertTrue on `sendEvent() != null` without a message, so a failure gives neither the status nor the reason. The next line reads `requestAllowedFrom!!`, which is again a bare NullPointerException when no pause was set. The pause check itself does carry the status, but only the status.

Take 403 as an example, where the expected pause is four hours, 14,400,000 ms. Suppose the manager mistakenly pauses for a full day. Today the failure text is just "403", and whoever reads it has to debug to learn how far off the pause is. With the new message it reads along the lines of "status 403: expected a pause of 14400000 ms, but 86399990 ms remain", and the mix-up with the 24-hour pause of 429 is plain from the text. The last few digits depend on how long the send took.

For await I give the function an operation name as its first parameter and throw an AssertionError when the poll comes back empty. A configuration callback that never comes then reads "getConfiguration for the first time: no callback within 10 seconds" instead of a null pointer failure. I make the name a required parameter rather than one with a default, because a default would let the next test bring the anonymous failure back. The function is private, so only calls inside this class have to follow.

I keep the Result wrapper in the queue. It looks superfluous, but ArrayBlockingQueue refuses null elements, and null is an ordinary value here: it is what the error argument holds when a send succeeds. The wrapper is also what lets an empty poll mean "no callback" and nothing else. Dropping it would blur exactly the two cases I want to tell apart.

For configurations I add a small function that awaits both callback arguments as a pair, and an assertion on top of it that compares the domain with server.hostPort and puts the error text in the message. All three calls in the lifetime test use the assertion. The reply set up in that test names the server itself as domain, so the kept configuration and the refetched one should both give the same value as the first.

I considered failing whenever the error argument is not null, which would be shorter. But nothing in these tests establishes that the manager always passes a null error alongside a good domain, and I do not want to pin that down by accident. Comparing the domain rests only on what the first call already asserts, and the error still appears in the text when the comparison fails.

The reply that is not JSON uses the same pair the other way round. The expected error stays "no configuration response", and the message now also shows the domain that came with it. If the manager ever accepted "<html>down</html>" and reported no error, the failure would show what it took for a domain instead of only a null in place of the expected text.

In the refusal loop I keep the text of the first send in a local and repeat it in the later messages. A first send can report an error for some other reason than the refusal, for instance because it never got as far as the events address. The not-null check passes then, and the missing pause or the unchanged call count is what fails; with the reported text beside it, the cause can be read straight away. The tolerance does not move: the difference still has to be strictly under 60,000 ms, and the second send must still give ERROR_REQUEST_NOT_ALLOWED.

The offline test ends with an assertTrue on an empty call list, which on failure says nothing about what was sent. Putting server.calls into the message shows the offending requests, as far as their elements print readably, which still has to be checked. The two ERROR_NO_INTERNET_CONNECTION comparisons get the name of the operation, since they expect the same constant and are otherwise told apart only by line number. The small isQaDevice and launch timeout checks gain labels for the same reason.

No new test method is needed, because the behaviour covered is the same and what gets stricter sits inside the existing ones. The configuration test now pins down that the reused and the refetched answers both bring the right domain, not merely that the number of requests is right. To see the new texts at work, it is enough to break one expectation locally at a time, such as the expected pause for one status, and read the failure.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,40 +53,64 @@
         server.close()
     }
 
-    /** Runs [call] and waits for the value its callback gets. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T =
-        ArrayBlockingQueue<Result<T>>(1).also { queue -> call { queue.put(Result.success(it)) } }.poll(10, TimeUnit.SECONDS)!!.getOrThrow()
+    /**
+     * Runs [call] and waits for the value its callback gets. When no callback comes in time, the
+     * failure names the awaited [operation].
+     */
+    private fun <T> await(operation: String, call: ((T) -> Unit) -> Unit): T {
+        val seconds = 10L
+        // The Result wrapper lets a callback value of null pass through the queue.
+        val queue = ArrayBlockingQueue<Result<T>>(1)
+        call { queue.put(Result.success(it)) }
+        val result = queue.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("$operation: no callback within $seconds seconds")
+        return result.getOrThrow()
+    }
 
     /**
      * Gives the error text the send callback reports, or null when the send succeeded.
      */
-    private fun sendEvent() = await<String?> { done -> manager.sendEventsAsync(listOf(Event("a"))) { _, error -> done(error) } }
+    private fun sendEvent(occasion: String) = await<String?>("sendEventsAsync $occasion") { done ->
+        manager.sendEventsAsync(listOf(Event("a"))) { _, error -> done(error) }
+    }
+
+    /** Gives the domain and the error text the configuration callback reports. */
+    private fun fetchConfiguration(occasion: String) = await<Pair<String?, String?>>("getConfiguration $occasion") { done ->
+        manager.getConfiguration { domain, error -> done(domain to error) }
+    }
+
+    /** Checks that a configuration naming the server as domain arrives, and shows the error if not. */
+    private fun assertConfigurationArrives(occasion: String) {
+        val (domain, error) = fetchConfiguration(occasion)
+        assertEquals("getConfiguration $occasion, reported error: $error", server.hostPort, domain)
+    }
 
     @Test
     fun theConfigurationIsKeptForFourHours() {
         server.json("/api/configuration", """{"domain":"${server.hostPort}","appLaunchTimeOut":30,"isQaDevice":false}""")
         // The configuration reply names the server itself as domain, so the returned domain equals
         // server.hostPort.
-        assertEquals(server.hostPort, await<String?> { done -> manager.getConfiguration { domain, _ -> done(domain) } })
-        assertFalse(manager.isQaDevice)
-        assertEquals(30, manager.getAppLaunchTimeOut())
-        await<String?> { done -> manager.getConfiguration { domain, _ -> done(domain) } }
+        assertConfigurationArrives("for the first time")
+        assertFalse("isQaDevice is set although the reply says false", manager.isQaDevice)
+        assertEquals("appLaunchTimeOut", 30, manager.getAppLaunchTimeOut())
+        assertConfigurationArrives("from the kept configuration")
         // The second getConfiguration is answered from the kept configuration, so the server still
         // has one call.
-        assertEquals(1, server.callsTo("/api/configuration").size)
+        assertEquals("calls while the configuration is fresh", 1, server.callsTo("/api/configuration").size)
 
         // Backdating the last update to one second past DELAY_CONFIGURATION_LIFETIME makes the
         // kept configuration stale, so the next call fetches again.
         prefs.edit().putLong(RequestManager.KEY_CONFIGURATION_LAST_UPDATED_AT,
             System.currentTimeMillis() - RequestManager.DELAY_CONFIGURATION_LIFETIME - 1000).commit()
-        await<String?> { done -> manager.getConfiguration { domain, _ -> done(domain) } }
-        assertEquals(2, server.callsTo("/api/configuration").size)
+        assertConfigurationArrives("after the kept configuration went stale")
+        assertEquals("calls after the configuration went stale", 2, server.callsTo("/api/configuration").size)
     }
 
     @Test
     fun aConfigurationReplyThatIsNotJsonIsAnError() {
         server.json("/api/configuration", "<html>down</html>")
-        assertEquals("no configuration response", await<String?> { done -> manager.getConfiguration { _, error -> done(error) } })
+        val (domain, error) = fetchConfiguration("with a reply that is not JSON")
+        assertEquals("error reported along with domain $domain", "no configuration response", error)
     }
 
     @Test
@@ -99,14 +124,21 @@
             prefs.edit().remove(RequestManager.KEY_REQUEST_ALLOWED_FROM).commit()
             server.json("/api/events", "{}", status)
             val calls = server.callsTo("/api/events").size
-            assertTrue(sendEvent() != null)
+            val refusal = sendEvent("answered with status $status")
+            assertNotNull("status $status: the refused send reported no error", refusal)
+            val allowedFrom = manager.requestAllowedFrom
+                ?: throw AssertionError("status $status: no pause after the first send, which reported: $refusal")
             // The pause end must fall within a minute of now plus the pause; for 403 that is now
             // plus 14,400,000 ms.
-            assertTrue("$status", abs(manager.requestAllowedFrom!!.time - System.currentTimeMillis() - pause) < 60_000)
-            assertEquals(RequestManager.ERROR_REQUEST_NOT_ALLOWED, sendEvent())
+            val remaining = allowedFrom.time - System.currentTimeMillis()
+            assertTrue("status $status: expected a pause of $pause ms, but $remaining ms remain",
+                abs(remaining - pause) < 60_000)
+            assertEquals("status $status: error of the send during the pause",
+                RequestManager.ERROR_REQUEST_NOT_ALLOWED, sendEvent("during the pause for status $status"))
             // The refused second send never reached the server, so only the first send added a
             // call.
-            assertEquals(calls + 1, server.callsTo("/api/events").size)
+            assertEquals("status $status: calls to /api/events, where the first send reported: $refusal",
+                calls + 1, server.callsTo("/api/events").size)
         }
     }
 
@@ -115,8 +147,9 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // A new monitor is built after the network is removed, so it starts out offline.
         manager.networkStateMonitor = NetworkStateMonitor(app)
-        assertEquals(RequestManager.ERROR_NO_INTERNET_CONNECTION, sendEvent())
-        assertEquals(RequestManager.ERROR_NO_INTERNET_CONNECTION, await<String?> { done -> manager.initialize(done) })
-        assertTrue(server.calls.isEmpty())
+        assertEquals("error of sendEventsAsync", RequestManager.ERROR_NO_INTERNET_CONNECTION, sendEvent("while offline"))
+        assertEquals("error of initialize", RequestManager.ERROR_NO_INTERNET_CONNECTION,
+            await<String?>("initialize while offline") { done -> manager.initialize(done) })
+        assertTrue("requests sent while offline: ${server.calls}", server.calls.isEmpty())
     }
 }
